A replayed MonthCalendar call always passes the enabled flag captured when the call was recorded. If the calendar has since been locked or unlocked, the replay draws it in the old condition until someone records a fresh call. Make it possible, as an opt-in, for whoever builds the replay to have the current enabled value used each time. This must also work when enabled was originally left to its default or marked as unchanged. Existing construction must keep behaving exactly as it does now.

On every replay, invoke hands MonthCalendar the stored fields, and enabled is one of them. It is a final boolean set in the constructor, so a calendar recorded with true replays as true however long ago that was. For a callback or a modifier, replaying the recorded object is what one wants. The enabled flag is different, because it describes a condition that can change while the calendar stays on screen, and nothing here lets a replay ask for it again.

I want an optional Function0 that returns a Boolean and is asked once per replay. Making the enabled field mutable would be shorter, but it is public and final today, and a writable field would let anyone change a recorded call from outside. A provider keeps the object immutable and makes the choice explicit at construction. The nine-argument constructor stays and delegates with null, so code that uses it compiles as before and replays the stored value. The class comment says every replay uses the values from the first call, so it needs the exception spelled out.

Swapping the boolean alone is not enough, because the two integers also speak about enabled. It is the third argument, so by the Compose convention its state sits in bits 7 and 8 of changed, and bit 2 of changedDefaults says it was omitted. If the defaults bit stays set, MonthCalendar most likely replaces the value I pass with its own default. If the changed bits say same or static, it probably trusts them and tells its children that nothing moved.

Simply clearing the changed bits looks tempting, but zero asks MonthCalendar to compare the value against one remembered in the composition. If the first call never remembered one, that comparison would read the wrong slot. So when the bits are non-zero, or the default was used, I mark enabled as different with 0x100 and drop the defaults bit. When both are clear, MonthCalendar already compares for itself and I leave the integers alone. The marking has to follow updateChangedFlags, since as I understand it that function turns different back into same.

Take a call recorded with enabled true, changed 0x80 and changedDefaults 0, on a calendar that is now locked. Today the replay passes true, with 0x81 going into updateChangedFlags. With a provider returning false, it passes false and changed becomes 0x101. Take another recorded with changed 0 and changedDefaults 4. Today the 4 goes through as it is; with the provider, the defaults become 0 and changed becomes 0x101, so the false is honoured. Without a provider, both calls pass exactly what they pass now.

One limit belongs in the constructor comment: asking the provider does not schedule anything, so whoever flips the value still has to invalidate the calendar. A provider that returns null fails on unboxing, which I accept as a plain misuse. Tests should pin down the null-provider path, the two calls above, a call with both integers clear where only the boolean differs, and a provider that answers true and then false across two replays of the same object.

@@ -2,7 +2,8 @@
  * Holds the arguments of one MonthCalendar call so Compose can replay it. invoke takes the
  * Composer and calls MonthCalendar again with the stored day-selection callback, modifier, enabled
  * flag, padding, spacing, state and content. The fields are final, so each replay uses the values
- * from the first call.
+ * from the first call. The one exception is the enabled flag: when an enabled provider is given,
+ * each replay asks it for the current value.
  */
 package ru.dorretro.core.ui.schedule.calendar;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,12 +30,23 @@
     public final ComposableLambdaImpl content;
     public final boolean enabled;
     public final PaddingValuesImpl contentPadding;
+    public final Function0 enabledProvider;
 
     /**
      * The parameters arrive in MonthCalendar's own order, so the replay passes them back position
      * for position.
      */
     public MonthCalendarContent(final Function1 onDaySelected, final Modifier modifier, final boolean enabled, final PaddingValuesImpl contentPadding, final float spacing, final MonthCalendarState state, final ComposableLambdaImpl content, final int changed, final int changedDefaults) {
+        this(onDaySelected, modifier, enabled, contentPadding, spacing, state, content, changed, changedDefaults, null);
+    }
+
+    /**
+     * Takes an enabledProvider as well, which returns a Boolean and is asked once per replay. With
+     * a null provider the stored enabled flag is replayed. Asking the provider schedules nothing:
+     * whoever changes its value still has to invalidate the calendar.
+     */
+    public MonthCalendarContent(final Function1 onDaySelected, final Modifier modifier, final boolean enabled, final PaddingValuesImpl contentPadding, final float spacing, final MonthCalendarState state, final ComposableLambdaImpl content, final int changed, final int changedDefaults, final Function0 enabledProvider) {
+        this.enabledProvider = enabledProvider;
         this.onDaySelected = onDaySelected;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -51,8 +64,21 @@
         ((Integer) changedArg).getClass();
         // The int given to invoke is ignored after the cast. The stored changed gets its lowest
         // bit set before updateChangedFlags, so 4 becomes 5, and changedDefaults passes through
-        // untouched.
-        MonthCalendarKt.MonthCalendar(this.onDaySelected, this.modifier, this.enabled, this.contentPadding, this.spacing, this.state, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changedDefaults);
+        // untouched unless an enabled provider is set.
+        boolean replayEnabled = this.enabled;
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        int replayDefaults = this.changedDefaults;
+        if (this.enabledProvider != null) {
+            replayEnabled = (Boolean) this.enabledProvider.invoke();
+            // enabled is the third parameter: bits 7 and 8 of changed, bit 2 of changedDefaults.
+            // Mark it as different and as passed. If both are clear, MonthCalendar compares the
+            // value itself and the flags must stay as they are.
+            if ((replayChanged & 0x180) != 0 || (replayDefaults & 0x4) != 0) {
+                replayChanged = (replayChanged & ~0x180) | 0x100;
+                replayDefaults &= ~0x4;
+            }
+        }
+        MonthCalendarKt.MonthCalendar(this.onDaySelected, this.modifier, replayEnabled, this.contentPadding, this.spacing, this.state, this.content, composer, replayChanged, replayDefaults);
         return Unit.INSTANCE;
     }
 }
